In the cluster tree, a failed pod is marked only on its own node. The service and the project above it keep their ordinary icon and the fixed labels "Service" and "Project", so someone looking at a collapsed tree cannot tell that anything is broken and has to open every service to find out.

Make the trouble visible from above. A service with failed pods should show the error icon and say how many of its pods failed. A project should do the same for its affected services. Healthy and empty services and projects, pod nodes and the order of the list must stay as they are.

The listing goes top down. For each project it builds the project's runtime node, then hands that node to the service walk, which builds each service node and hands it on to the pod walk. Each node gets its DeploymentStatus as a constructor argument. When the status of a project or service is chosen, nothing beneath it has been looked at yet, and this is why both carry a constant: the text "Project" with the GroupByPackage icon, and the text "Service" with the GroupByModuleGroup icon.

The only place where health is judged is the pod walk. It reads the pod's status, checks whether it contains "Failed", and picks BalloonError or GroupByModule accordingly. That verdict is used for the pod's own icon and then dropped. The information a parent would need does exist in the walk, but it turns up after the parent has been built.

So the core of the work is order of evaluation. The parent node has to exist before the child nodes, because each child takes its parent in the constructor. The parent's status has to be known after the children's data. Both hold if reading the data is separated from building the nodes: first read a project's services and pods into plain holders, then build nodes from those holders in the same order as today.

One alternative is to keep the single walk and alter a parent's status once its pods have been seen. That would depend on the runtime base class allowing a status to change after construction, and on whatever happens when it does. Nothing in the listing does this today, and constructing each node with its final status keeps that property. I prefer not to lean on a mutation path I would first have to check.

Another alternative is a separate counting loop over the pods before building the parent, leaving the existing walk alone. It is shorter, but it asks each pod for its status twice, or three times once the project counts too. These objects come from the agent, so a repeated getter is probably cheap, but two reads could in principle disagree. A service saying that one pod failed above a pod that shows no error would be worse than the present silence. Reading each status once and keeping it rules that out, and it is the reason for the small holder classes.

The failure test itself stays as it is: a non-null status containing "Failed". It moves into the pod holder, so the pod icon and the counts above it rest on one definition. I am not widening it to other status words. That would change pod nodes, which are meant to stay put, and it is a separate question from passing the existing verdict upwards.

For the service label I want the count and the total, since one failure out of ten and ten out of ten call for different reactions. I settle on "Service (failed pods: 1 of 3)", which reads correctly for any numbers and needs no singular and plural forms. The label still begins with the word it has today, so the kind of node remains recognisable even though the error icon replaces the grouping icon. Pods already trade their icon the same way.

At project level I count services instead of pods. In a cluster, two services can select the same pod, and adding up pods across services would then count it twice and report more failures than there are. Telling such pods apart would need some identity for them that this walk does not use at present. Counting affected services avoids the question, and it also matches what the user sees on opening the project, namely its services. The label becomes "Project (failing services: 1 of 2)".

Take a project with one service that has two pods, with statuses "Failed" and "Running". Under the present lines the service is "Service" with the grouping icon, the first pod is "Failed" with BalloonError, the second is "Running" with GroupByModule, and the project is "Project" with its package icon. Under the new lines the two pod nodes are the same, the service reads "Service (failed pods: 1 of 2)" and the project reads "Project (failing services: 1 of 1)", both with BalloonError. The list still comes out as service, first pod, second pod, project.

Now take a project with one service whose single pod has a null status. Today the pod is labelled "Pod" with the default icon, and the parents have their constants. With the new lines a null status does not count as failed, so the failure count is 0 and both parents take the healthy branch, which yields exactly the old icon and text. A service without pods lands there too, as does a project without services, so no label ever reads "0 of 0".

Both parent kinds follow the same rule: plain icon and label when nothing has failed, error icon and a counted label otherwise. I put that rule in one helper that takes the healthy icon, the label, the name of what is counted and the two numbers. The service and project variants then differ only in what they pass in, and the two texts cannot drift apart in form.

The reading happens inside the same agent task as before, one project at a time, so the connection and threading arrangements are untouched and an exception raised while reading still ends the whole listing. A project's services and pods are now all read before any of its nodes is created. Since the result list is only returned once everything is complete, no caller can notice that shift. The public methods keep their signatures, and pods are still built as OS3PodApplicationRuntime, which the tree view casts to and which log viewing relies on.

What a caller can notice is the status text and icon of services and projects that have failures. If anything compares those texts with the bare words, it would have to be adjusted; I expect they are only displayed, but that still has to be checked. Several comments also become false or incomplete, such as the one saying that a project always has the fixed label, the description of the failure marker and the overview at the top, so they change along with the code.

Tests should pin down the mixed case above, including the list order, and then the quiet cases: all pods running, a null status, a service with no pods and a project with no services, each giving the unchanged icon and label. One more case deserves its own check: two services, of which only one has failures, where the healthy service stays plain while the project reports 1 of 2. A pod with a longer status text that merely contains "Failed" should count as well, since the substring match now drives the totals and not just the pod's icon.

@@ -3,9 +3,10 @@
  * cluster's contents as a flat list of runtime nodes linked to their parents. Connecting runs on
  * the agent executor and reports its result through the connection callback, so it must finish
  * before any listing. Listing walks projects, then services, then pods, and gives each node a
- * status icon and label. Project creation runs in the background and shows any failure as an error
- * notification. Deploying and building a runtime from a single remote application are unsupported
- * and throw.
+ * status icon and label. Each project is read down to its pods before its nodes are built, so that
+ * failed pods also show on the service and the project above them. Project creation runs in the
+ * background and shows any failure as an error notification. Deploying and building a runtime from
+ * a single remote application are unsupported and throw.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -61,9 +62,15 @@
 
     /**
      * Matched as a substring of the pod status, so any status text that contains it gets the error
-     * icon.
+     * icon and counts as a failure on the nodes above the pod.
      */
     private static final String POD_STATUS_FAILED = "Failed";
+
+    /**
+     * Labels of healthy parent nodes; when something below has failed, the counts are appended.
+     */
+    private static final String PROJECT_LABEL = "Project";
+    private static final String SERVICE_LABEL = "Service";
 
     public OS3ServerRuntimeInstance(RemoteServer<OSCloudConfiguration> server, ServerTaskExecutor taskExecutor,
                                     List<File> clientLibrary) throws Exception {
@@ -92,8 +99,8 @@
 
     @Override
     protected List<CloudApplicationRuntime> getApplications() throws ServerRuntimeException {
-        // The whole tree walk runs as one agent task; a ServerRuntimeException from the executor
-        // reaches the caller.
+        // Reading the tree and building its nodes run as one agent task; a ServerRuntimeException
+        // from the executor reaches the caller.
         return getAgentTaskExecutor().execute(() -> {
             List<CloudApplicationRuntime> result = new ArrayList<>();
             collectProjectsRuntime(result);
@@ -102,48 +109,100 @@
     }
 
     /**
+     * Reads the services of a project and their pods without building any nodes. The order of both
+     * is kept.
+     */
+    private static List<ServiceSnapshot> readServices(OS3Project project) {
+        List<ServiceSnapshot> services = new ArrayList<>();
+        for (OS3Service service: project.getServices()) {
+            List<PodSnapshot> pods = new ArrayList<>();
+            for (OS3Pod pod: service.getPods()) {
+                pods.add(new PodSnapshot(pod, pod.getStatus()));
+            }
+            services.add(new ServiceSnapshot(service, pods));
+        }
+        return services;
+    }
+
+    /**
      * Resulting order: for each project, its services, each followed by its pods, and then the
      * project itself last. For example, project P with service S and pods A and B gives S, A, B,
      * P.
      */
     private void collectProjectsRuntime(List<CloudApplicationRuntime> result) {
         for (OS3Project project: getAgent().getApplications()) {
-            // A project has no parent and always has the fixed label "Project".
+            // Read first: the project node takes its status in the constructor, and that status
+            // depends on the pods.
+            List<ServiceSnapshot> services = readServices(project);
+            // A project has no parent.
             OS3ApplicationRuntime projectRuntime =
                     new OS3ApplicationRuntime(getTaskExecutor(), getAgentTaskExecutor(), project, null,
-                            new DeploymentStatus(AllIcons.Actions.GroupByPackage, "Project", false));
-            collectServices(result, project, projectRuntime);
+                            createProjectStatus(services));
+            collectServices(result, services, projectRuntime);
             result.add(projectRuntime);
         }
     }
 
-    private void collectServices(List<CloudApplicationRuntime> result, OS3Project project, OS3ApplicationRuntime projectRuntime) {
-        for (OS3Service service: project.getServices()) {
+    private void collectServices(List<CloudApplicationRuntime> result, List<ServiceSnapshot> services,
+                                 OS3ApplicationRuntime projectRuntime) {
+        for (ServiceSnapshot service: services) {
             OS3ApplicationRuntime serviceRuntime =
-                    new OS3ApplicationRuntime(getTaskExecutor(), getAgentTaskExecutor(), service, projectRuntime,
-                            new DeploymentStatus(AllIcons.Actions.GroupByModuleGroup, "Service", false));
+                    new OS3ApplicationRuntime(getTaskExecutor(), getAgentTaskExecutor(), service.getService(), projectRuntime,
+                            createServiceStatus(service));
             // A service is added before its pods, while a project is added after its children.
             result.add(serviceRuntime);
             collectPods(result, service, serviceRuntime);
         }
     }
 
-    private void collectPods(List<CloudApplicationRuntime> result, OS3Service service, OS3ApplicationRuntime serviceRuntime) {
-        for (OS3Pod pod: service.getPods()) {
-            // The status may be null; the node then gets the default icon and the label "Pod".
-            String podStatus = pod.getStatus();
-            // For example, a status of "Failed" shows the error icon, and "Running" shows the
-            // default one.
-            Icon statusIcon = podStatus != null && podStatus.contains(POD_STATUS_FAILED)
-                    ? AllIcons.General.BalloonError
-                    : AllIcons.Actions.GroupByModule;
-
+    private void collectPods(List<CloudApplicationRuntime> result, ServiceSnapshot service, OS3ApplicationRuntime serviceRuntime) {
+        for (PodSnapshot pod: service.getPods()) {
             // Pods get the subclass so that showLog is available on their nodes.
             OS3ApplicationRuntime podRuntime =
-                    new OS3PodApplicationRuntime(getTaskExecutor(), getAgentTaskExecutor(), pod, serviceRuntime,
-                            new DeploymentStatus(statusIcon, StringUtil.notNullize(podStatus, "Pod"), false));
+                    new OS3PodApplicationRuntime(getTaskExecutor(), getAgentTaskExecutor(), pod.getPod(), serviceRuntime,
+                            createPodStatus(pod));
             result.add(podRuntime);
         }
+    }
+
+    /**
+     * Counts services and not pods, because a pod that belongs to two services would otherwise be
+     * counted twice.
+     */
+    private static DeploymentStatus createProjectStatus(List<ServiceSnapshot> services) {
+        int failingServices = 0;
+        for (ServiceSnapshot service: services) {
+            if (service.getFailedPodCount() > 0) {
+                failingServices++;
+            }
+        }
+        return createParentStatus(AllIcons.Actions.GroupByPackage, PROJECT_LABEL,
+                "failing services", failingServices, services.size());
+    }
+
+    private static DeploymentStatus createServiceStatus(ServiceSnapshot service) {
+        return createParentStatus(AllIcons.Actions.GroupByModuleGroup, SERVICE_LABEL,
+                "failed pods", service.getFailedPodCount(), service.getPods().size());
+    }
+
+    /**
+     * Without failures the node keeps its own icon and plain label. Otherwise it gets the error
+     * icon and a label such as "Service (failed pods: 1 of 3)".
+     */
+    private static DeploymentStatus createParentStatus(Icon healthyIcon, String label, String problem, int failed, int total) {
+        if (failed == 0) {
+            return new DeploymentStatus(healthyIcon, label, false);
+        }
+        String text = label + " (" + problem + ": " + failed + " of " + total + ")";
+        return new DeploymentStatus(AllIcons.General.BalloonError, text, false);
+    }
+
+    private static DeploymentStatus createPodStatus(PodSnapshot pod) {
+        // For example, a status of "Failed" shows the error icon, and "Running" shows the default
+        // one.
+        Icon statusIcon = pod.isFailed() ? AllIcons.General.BalloonError : AllIcons.Actions.GroupByModule;
+        // The status may be null; the node then gets the default icon and the label "Pod".
+        return new DeploymentStatus(statusIcon, StringUtil.notNullize(pod.getStatus(), "Pod"), false);
     }
 
     /**
@@ -250,4 +309,61 @@
             }.perform(project, onDone);
         }
     }
+
+    /**
+     * A service with its pods as they were read for one listing.
+     */
+    private static class ServiceSnapshot {
+        private final OS3Service service;
+        private final List<PodSnapshot> pods;
+
+        ServiceSnapshot(OS3Service service, List<PodSnapshot> pods) {
+            this.service = service;
+            this.pods = pods;
+        }
+
+        OS3Service getService() {
+            return service;
+        }
+
+        List<PodSnapshot> getPods() {
+            return pods;
+        }
+
+        int getFailedPodCount() {
+            int failed = 0;
+            for (PodSnapshot pod: pods) {
+                if (pod.isFailed()) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
+     * A pod with its status, which is read only once so that the pod's node and the counts above
+     * it always agree. The status may be null.
+     */
+    private static class PodSnapshot {
+        private final OS3Pod pod;
+        private final String status;
+
+        PodSnapshot(OS3Pod pod, String status) {
+            this.pod = pod;
+            this.status = status;
+        }
+
+        OS3Pod getPod() {
+            return pod;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        boolean isFailed() {
+            return status != null && status.contains(POD_STATUS_FAILED);
+        }
+    }
 }
